On the registration screen, adjacent checkboxes and agreements are set apart only by empty space. When agreement texts wrap over several lines, it is hard to see where one ends and the next begins. The spacing decoration already knows which fields form a group, but it can only add offsets.

Let whoever creates the decoration optionally supply a drawable that is shown as a separator in the middle of the gap between neighbouring fields of a group. Nothing should be drawn above the first field, below the last one, or next to other fields. Without a drawable, the screen must look exactly as it does today, with the same offsets.

Today `FieldSpacingDecoration` does one thing: for each child it looks up the item at the adapter position and its two neighbours, then sets `outRect.top` and `outRect.bottom`. The first field of a group gets `topSpacingPx`, the last gets `bottomSpacingPx`, and every inner edge gets `middleSpacingPx / 2`. The class only reserves space and paints nothing, so two long agreements in a row are separated by blank pixels alone.

The separator belongs in this class because its placement depends on the same rule as the offsets: a group is a run of adjacent spaced fields. The stock `DividerItemDecoration` knows nothing about that rule, and it would also put lines next to fields outside a group. A second decoration would need its own copy of the rule, and the two copies could drift apart. I therefore add an optional `divider: Drawable? = null` as the last constructor parameter. `RegistrationThirdStepFragment` constructs this class, and an existing call with three spacings still compiles and gets no separator.

Both `getItemOffsets` and the new `onDraw` have to ask whether the field at a given position is spaced. At present that question is spread over `current`, `previous` and `next`, each with its own `getOrNull` and cast to `PhoneFieldItem`. I move it into one helper on the adapter, `isSpacedAt(position)`, which does the same lookup and cast and then calls `isSpacedField()`. The offsets do not change. The early return already guarantees that the current field is spaced, so the repeated `current.isSpacedField()` in `isFirst` and `isLast` adds nothing and can go.

In `onDraw`, a child gets a separator below it only when both its own position and the next one are spaced. That single condition rules out a line after the last field of a group, and no line is ever drawn above the first field, because each line belongs to the field above the gap. A child that reports `NO_POSITION`, which is -1, also fails the check, because `getOrNull(-1)` returns null. A view that is being removed therefore gets no line of its own.

For the vertical position I use `getDecoratedBoundsWithMargins`, whose bottom edge is where one item's slot ends and the next begins. Both sides contribute the same `middleSpacingPx / 2`, so this edge is the centre of the gap when the item views have no vertical margins. Take `middleSpacingPx` of 16 and two agreements, the first view ending at y = 300. The first slot ends at 308 and the second view starts at 316. The present code leaves those 16 pixels empty. With a divider 2 pixels high, the new code draws it from 307 to 309, and the offsets remain 8 and 8.

Take a checkbox followed by a field of some other type. The checkbox is the last of its group, so its bottom offset is `bottomSpacingPx` both before and after the change. `isSpacedAt(position + 1)` is false for it, so no separator appears even when a divider is supplied.

A few drawing details need care. A plain `ColorDrawable` reports an intrinsic height of -1, so I raise the height to at least 1 and such a drawable becomes a thin line. `onDraw` runs on the parent's canvas, so a separator could show inside the padding while its fields are clipped there. I clip vertically when `clipToPadding` is set and restore the canvas afterwards. I add the child's `translationY` so the line follows an item that is moving in an animation. The fraction of a pixel lost by `toInt()` does not matter here. The left and right edges come from the child itself, so the line is as wide as the field.

Tests should first pin the offsets for a lone field, a pair and a run of three, because the grouping lookup is rewritten. They should then check the drawable's bounds for a pair, that a run of three produces two draws, and that a lone spaced field or a missing divider produces none. A divider higher than `middleSpacingPx` would extend past the gap, but `onDraw` paints beneath the item views, so I leave that choice to the caller.

@@ -1,6 +1,8 @@
 package registration.ui
 
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.registration.password.AgreementFieldUiModel
@@ -12,12 +14,17 @@
  *
  * Первый элемент группы получает отступ сверху, последний — отступ снизу,
  * между элементами группы ставится половина среднего отступа.
+ *
+ * Если передан [divider], он рисуется посередине отступа между соседними элементами группы.
  */
 internal class FieldSpacingDecoration(
     private val topSpacingPx: Int,
     private val middleSpacingPx: Int,
-    private val bottomSpacingPx: Int
+    private val bottomSpacingPx: Int,
+    private val divider: Drawable? = null
 ) : RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -30,27 +37,51 @@
         // Views being removed or not yet bound report NO_POSITION and get no offsets.
         val position = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION }
             ?: return // Получаем позицию элемента
-        val items = adapter.items
-        val current = items.getOrNull(position) as? PhoneFieldItem // Получаем item из списка
 
-        if (!current.isSpacedField()) {
+        if (!adapter.isSpacedAt(position)) {
             return
         } // Поле не входит в группу
 
-        val previous = items.getOrNull(position - 1) as? PhoneFieldItem
-        val next = items.getOrNull(position + 1) as? PhoneFieldItem
-
         // A group is a run of adjacent spaced fields; neighbours outside the list count as
         // non-spaced, so the list edges also end a group.
-        val isFirst = !previous.isSpacedField() && current.isSpacedField()
+        val isFirst = !adapter.isSpacedAt(position - 1)
         // Adjacent items each add middleSpacingPx / 2, e.g. 8 + 8 for 16, giving one full middle
         // gap.
-        val isLast = !next.isSpacedField() && current.isSpacedField()
+        val isLast = !adapter.isSpacedAt(position + 1)
 
         // Для элементов, которые не первый в группе — отступ сверху половинный
         outRect.top = if (isFirst) topSpacingPx else middleSpacingPx / 2
         // Для последнего элемента — отступ снизу
         outRect.bottom = if (isLast) bottomSpacingPx else middleSpacingPx / 2
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (divider == null) return
+        val adapter = parent.adapter as? RegistrationFieldsAdapter ?: return
+        // Solid colours report no intrinsic height and are drawn as a one-pixel line.
+        val height = divider.intrinsicHeight.coerceAtLeast(1)
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // NO_POSITION is never a spaced position, so views being removed are skipped too.
+            val position = parent.getChildAdapterPosition(child)
+            if (!adapter.isSpacedAt(position) || !adapter.isSpacedAt(position + 1)) continue
+
+            // Both neighbours add the same offset, so their slots meet in the centre of the gap.
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val top = bounds.bottom + child.translationY.toInt() - height / 2
+            divider.setBounds(child.left, top, child.right, top + height)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun RegistrationFieldsAdapter.isSpacedAt(position: Int): Boolean {
+        return (items.getOrNull(position) as? PhoneFieldItem).isSpacedField()
     }
 
     /**
